When one of the decorations tests fails, the failure says almost nothing. The sync wait can time out with a bare assertion error. The checks on bundled and synced decorations carry no messages. The editor test fails with a NullPointerException if no sync intent with a MODE extra is ever started. The final check that the picture came back does not say whether the restore sync itself reported a failure.

Each failure should say what was expected and what state the service, intent, dialog or file was in. Nothing the tests check today should be loosened.

These tests drive DecorationsSyncService through Robolectric. The sync helper builds the service with an intent, creates it and starts a command. It then takes the binder from that same instance and hands a condition to waitFor. waitFor loops up to 200 rounds, idling the main looper and sleeping 25 ms each round, and then does assertTrue(condition.call()) with no message. If the service never stops, the report is a bare AssertionError with no mention of the service, the mode it was started in, or how long the loop waited. In the editor test, sync runs twice, once plain and once with the restore intent, so a timeout does not even say which call stalled.

The first test makes six assertions and none has a message. assertEquals(11, ...) at least prints expected and actual. But "expected 11 but was 9" does not say whether that is the bundled count or something after sync. assertEquals(1, decorations.getVersion(app)) has the same problem. The four assertTrue calls fail with no text at all. Three of these cover frame 106's logInToUnlock, the sync's isFailed, and effect 4's colour matrix. The frame 107 check builds its File inline, so a failure cannot print the path that was missing.

The editor test is worse. After setting up EditPictureActivity, it reads started services and loops while getStringExtra("MODE") is null. startedService is a shared helper; from its use here it probably returns the next started intent for the given class and null once none are left. If the editor never starts a MODE-carrying intent, the loop ends up calling getStringExtra on null. The test dies with a NullPointerException from inside the test method. That looks like a bug in the test rather than "the editor did not ask for a restore". The dialog check is a bare assertTrue on an instanceof, so it never says what dialog, if any, was showing. The last assertTrue(picture.exists()) gives no hint whether the restore sync ran and failed or ran and wrote nothing.

My approach is to give every check a message that names what was expected and includes the state that matters. waitFor takes a description and reports it with the rounds actually spent. I keep the rounds in a counter declared outside the loop so the final message can use it. The loop still stops at 200 rounds or as soon as the condition holds, and it still idles and sleeps the same way. If the condition holds immediately, rounds is 0 and the message is still built but never shown, because the assertion passes. If it never holds, the message reads "Timed out after 200 rounds of 25 ms waiting for DecorationsSyncService to stop running (MODE=restore)" for the restore call. For the plain call the MODE shows as null. The Javadoc above waitFor describes the final assert, so I extend it to say the failure names what was awaited and the rounds spent.

I considered a separate helper to describe intents. Intent.toString only says "(has extras)" and does not print their values, and MODE is the only extra these tests care about. So reading getStringExtra("MODE") inline in sync is enough, and it stays next to the only call site.

In the editor test I count the intents the loop skips. The loop now also stops on null, and an assertTrue with a message follows, for example "No DecorationsSyncService intent with a MODE extra was started; skipped 2 without one". A missing intent already failed the test before, through the NPE, so this does not loosen anything. It only turns the crash into a readable assertion. I use assertTrue with restore != null rather than assertNotNull, because assertTrue and assertEquals are the only static asserts the file imports, and this keeps the imports as they are. The loop's comment then says that it also stops when no intent is left.

For the dialog, I fetch ShadowDialog.getLatestDialog() once into a local. I keep the same instanceof AlertDialog check and print the dialog in the message, so a null or a different dialog class shows up directly. The MODE assertEquals gains a message that says it is the intent the editor started.

I keep the binders that sync returns in the editor test, but I do not add new assertions on isFailed there. The restore path's failure flag is not something the test currently pins down, and I am not certain it stays false in every passing run. So I only put isFailed into messages. The delete check reports the picture path and whether the initial sync failed. The final existence check reports the path and whether the restore sync failed. When picture.exists() is false after a restore whose binder says failed=true, the cause points at the service, not the file system. In the first test, the isFailed check already exists as assertTrue(!...isFailed()), so it only gains a message.

None of this changes what passes. Each assertion keeps its condition and expected values: 11 bundled decorations, version 1, effect 4 with a non-null colorMatrix(), frame 107's image existing, MODE "restore", an AlertDialog, and the picture existing again. sync still starts the service the same way and returns the same binder. waitFor is private and only sync calls it, so adding the description parameter touches nothing else. To check the messages, I would temporarily break a condition, say by expecting 12 bundled decorations. The report should read "bundled decorations before sync expected:<12> but was:<11>", and the other messages should appear the same way.

@@ -62,7 +62,7 @@
         // The binder comes from the same service instance that was started, so its isRunning and
         // isFailed reflect that start.
         final DecorationsSyncService.Binder binder = (DecorationsSyncService.Binder) service.get().onBind(intent);
-        waitFor(new Callable<Boolean>() {
+        waitFor("DecorationsSyncService to stop running (MODE=" + intent.getStringExtra("MODE") + ")", new Callable<Boolean>() {
             public Boolean call() {
                 return !binder.isRunning();
             }
@@ -72,14 +72,16 @@
 
     /**
      * Up to 200 rounds of 25 ms (about 5 s), idling the main looper before each sleep; the final
-     * assert fails the test if the condition never held.
+     * assert fails the test if the condition never held, naming what was awaited and how many
+     * rounds were spent.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out after " + rounds + " rounds of 25 ms waiting for " + what, condition.call());
     }
 
     @Test
@@ -87,40 +89,51 @@
         // The service is only created, not started: 11 bundled decorations are present and frame
         // 106 needs a login.
         Robolectric.buildService(DecorationsSyncService.class).create();
-        assertEquals(11, decorations.getAll().size());
-        assertTrue(decorations.getFrames().get(106).logInToUnlock);
+        assertEquals("bundled decorations before sync", 11, decorations.getAll().size());
+        assertTrue("bundled frame 106 should need a login before sync",
+                decorations.getFrames().get(106).logInToUnlock);
 
-        assertTrue(!sync(new Intent(app, DecorationsSyncService.class)).isFailed());
+        assertTrue("sync with the stub server reported a failure",
+                !sync(new Intent(app, DecorationsSyncService.class)).isFailed());
         // Version 1, effect 4's colour matrix and frame 107's image file all come from the
         // server's sync.
-        assertEquals(1, decorations.getVersion(app));
-        assertTrue(decorations.getEffects().get(4).colorMatrix() != null);
-        assertTrue(new File(decorations.getFrames().get(107).image).exists());
+        assertEquals("decorations version after sync", 1, decorations.getVersion(app));
+        assertTrue("effect 4 has no colour matrix after sync",
+                decorations.getEffects().get(4).colorMatrix() != null);
+        File frame = new File(decorations.getFrames().get(107).image);
+        assertTrue("frame 107 image missing after sync: " + frame, frame.exists());
     }
 
     @Test
     public void editorRestoresDamagedDecorations() throws Exception {
         // Synced first so that frame 107 has an image file on disk to delete.
-        sync(new Intent(app, DecorationsSyncService.class));
+        DecorationsSyncService.Binder synced = sync(new Intent(app, DecorationsSyncService.class));
         File picture = new File(decorations.getFrames().get(107).image);
-        assertTrue(picture.delete());
+        assertTrue("Could not delete frame 107 image " + picture + " (initial sync failed=" + synced.isFailed() + ")",
+                picture.delete());
 
         CardData card = new CardData();
         card.source = Uri.parse("/no/such/picture.jpg");
         Intent edit = new Intent(app, EditPictureActivity.class).putExtra("card_data", card).putExtra("origin", 1);
         Robolectric.buildActivity(EditPictureActivity.class, edit).setup();
         // startedService passes over other services, and this loop also skips sync-service intents
-        // without a MODE extra until the one carrying it appears.
+        // without a MODE extra until the one carrying it appears, or stops when none is left.
         Intent restore = startedService(app, DecorationsSyncService.class);
-        while (restore.getStringExtra("MODE") == null) {
+        int skipped = 0;
+        while (restore != null && restore.getStringExtra("MODE") == null) {
+            skipped++;
             restore = startedService(app, DecorationsSyncService.class);
         }
-        assertEquals("restore", restore.getStringExtra("MODE"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("No DecorationsSyncService intent with a MODE extra was started; skipped " + skipped
+                + " without one", restore != null);
+        assertEquals("MODE of the sync-service intent started by the editor", "restore", restore.getStringExtra("MODE"));
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog but the latest dialog is " + dialog, dialog instanceof AlertDialog);
 
         // The same restore intent is run through sync(), which must write the deleted frame image
         // again.
-        sync(restore);
-        assertTrue(picture.exists());
+        DecorationsSyncService.Binder restored = sync(restore);
+        assertTrue("Restore sync (failed=" + restored.isFailed() + ") did not rewrite frame 107 image " + picture,
+                picture.exists());
     }
 }
